On the draw-gesture screen, an accepted gesture is lost as soon as another stroke begins, even if the system then cancels that stroke. The user is left with an empty stored gesture, a disabled Done button and no ready message, although no new gesture was ever finished. When a stroke is cancelled, the last accepted gesture should come back: stored on the picker activity, drawn on the overlay, with Done enabled and the ready message visible. A cancelled stroke with nothing accepted before it, and a finished stroke that is too short, should behave as they do today.

The problem is in how the three stroke callbacks fit together. `onGestureStarted` sets the fragment's `gesture` to null, hides the status, writes an empty `Gesture()` to `gestureAction.gesture` and calls `setDoneButtonEnabled(false)`. It does this on touch-down, before anybody knows how the stroke will turn out. `onGestureEnded` then settles the result, but `onGestureCancelled` holds only a "Not used" comment, so nothing undoes the reset when the stroke never finishes.

Cancellation is an ordinary outcome on Android. A touch sequence is cancelled when a parent view takes over the touch or when a system navigation gesture claims it. The user has not asked to replace anything in those cases, and the sequence may be only a few pixels long. Losing a gesture that was already accepted is therefore wrong, and it is confusing as well, because Done goes grey with no message to explain it.

Take a first stroke of length 640. It passes the check against `LENGTH_THRESHOLD`, which is 500, so it is stored and Done is enabled. Now a second stroke starts and is cancelled. Under the present lines the activity ends up with an empty `Gesture`, Done is disabled and the status is hidden. Under the new lines the activity holds a copy of the 640 gesture again, Done is enabled and the ready message is shown.

One alternative is to postpone the reset until `onGestureEnded`, so that a cancelled stroke has nothing to undo. I reject it because Done would then stay enabled during the stroke, and the user could confirm the old gesture with a second finger while drawing a new one. The existing comment in `onGestureStarted` says that the earlier gesture is dropped on purpose while a stroke is in progress. I keep that behaviour and add a way back, so the start of a stroke looks the same as it does now.

The way back needs something to return to, so `onGestureStarted` saves the accepted gesture in a new field, `previousGesture`, before it clears `gesture`. Saving the reference is not enough. When the overlay accepts multiple strokes, it keeps adding to one `Gesture` object, and it adds the interrupted stroke before it reports the cancellation. The saved object would then contain the very stroke that was cancelled. `Gesture.clone()` copies the strokes, and at the moment `onGestureStarted` runs the new stroke has not been added yet, so that is the right time to copy.

The meaning of `gesture` also has to become stricter. At present `onGestureEnded` assigns `overlay.gesture` first and checks the length afterwards, so a rejected stroke stays in the field. That does no harm while nobody reads the field later, but now the next start would save it as if it had been accepted. With a stroke of 320 followed by a cancelled one, the rejected 320 gesture would be stored with Done enabled. I therefore set `gesture` to null in the too-short branch, and its documentation now says that it holds the latest accepted gesture.

With that in place, the 320 case gives the same result as before. The 320 stroke shows the warning and leaves the empty placeholder stored. The next start saves null, and the cancellation finds nothing to restore and returns at once. Done stays disabled and the pill stays hidden. A very first stroke that is cancelled takes the same path. A stroke that is finished but too short still discards the earlier gesture, because the user did complete it and is told why it was refused.

The drawing needs some care. The overlay clears itself after it has told its listeners about a cancellation, so assigning `overlay.gesture` directly inside the callback would be wiped straight away. I post the assignment so that it runs after the overlay has finished. The user may touch down again before the posted block runs, and replacing the overlay's gesture in the middle of a stroke would mix the two. The block therefore checks that `gesture` is still the restored object; a new start has set the field to null by then, so the redraw is skipped.

The platform probably centres a gesture that is assigned this way, so the restored drawing may sit in a slightly different place from where the user drew it. I accept that, since the alternative is a ready message above an empty canvas. How this looks with the layout's stroke settings still has to be checked on a device.

There is one kind of cancellation that must not restore anything. When a view is taken out of its parent during a touch, Android sends it a cancel event, which can happen if the picker switches to another page in the middle of a stroke. `ActionAndGesturePickerActivity` creates this fragment as one of several pages, so by then the next page may already have set up Done for itself. Restoring from a departing fragment would overwrite that, so the restore stops when `isRemoving` or `isDetached` is true. I do not use `isResumed` for this, because a cancellation can also arrive while the activity is pausing, and the gesture should survive that.

Ending, starting and cancelling a stroke now all write the same two things to the activity: a gesture and the Done state. The first two each contain their own `activity?.let` with a safe cast, and a third copy would make it easy for them to drift apart. I move this into `storeGesture`, which keeps the rule that a host of another type is left alone. Start and end pass the same values as before, and the accepted gesture is still the overlay's own object. Only the gesture put back after a cancellation is a copy.

The header comment describes what starting and ending a stroke do, and it needs a sentence about cancelling. Nothing changes for code outside the class. `newInstance` and `hideView` are not affected, and the picker activity receives the same two calls it already gets.

A test should drive the overlay with touch events. The main case is an accepted stroke, then a down, a move and a cancel, after which the stored gesture has the same stroke count and length as the accepted one and Done is enabled. With multiple strokes allowed, that stroke count is what proves the copy works. Two more cases matter: a 320 stroke followed by a cancelled one leaves Done disabled, and a new touch-down right after the cancellation is not disturbed by the posted redraw.

@@ -2,8 +2,9 @@
  * Lets the user draw a custom gesture on a GestureOverlayView and stores it on the picker
  * activity's shared GestureAction. Starting a stroke replaces the stored gesture with an empty one
  * and disables Done. Ending a stroke keeps it and enables Done only if its length reaches
- * LENGTH_THRESHOLD. A status pill fades in with a warning or ready message and fades out when the
- * next stroke starts.
+ * LENGTH_THRESHOLD. Cancelling a stroke brings back the gesture that was accepted before it, if
+ * there is one. A status pill fades in with a warning or ready message and fades out when the next
+ * stroke starts.
  */
 package app.calmevia.com.sensepad.fragment.actionpicker
 
@@ -26,10 +27,15 @@
     private var statusDot: View? = null
     private var statusText: TextView? = null
     /**
-     * Holds the overlay's latest gesture; it is null from the start of a stroke until the stroke
-     * ends.
+     * Holds the latest accepted gesture; it is null while a stroke is in progress and after a stroke
+     * that was too short.
      */
     private var gesture: Gesture? = null
+    /**
+     * Copy of the accepted gesture, taken when a stroke starts and put back if that stroke is
+     * cancelled. It is null if nothing was accepted before the stroke.
+     */
+    private var previousGesture: Gesture? = null
 
     private fun hideStatus() {
         statusPill?.let { pill ->
@@ -60,6 +66,39 @@
         }
     }
 
+    /**
+     * Stores the gesture and sets the Done state only when the host is an
+     * ActionAndGesturePickerActivity. Any other host is left alone.
+     */
+    private fun storeGesture(newGesture: Gesture?, doneEnabled: Boolean) {
+        (activity as? ActionAndGesturePickerActivity)?.apply {
+            gestureAction.gesture = newGesture
+            setDoneButtonEnabled(doneEnabled)
+        }
+    }
+
+    /**
+     * Undoes the reset made at the start of a stroke that was then cancelled. Without an earlier
+     * accepted gesture the reset stays in place.
+     */
+    private fun restorePreviousGesture(overlay: GestureOverlayView) {
+        val restored = previousGesture ?: return
+        previousGesture = null
+        // Taking the view away during a stroke also cancels it. The activity's state then belongs
+        // to whatever replaces this fragment.
+        if (isRemoving || isDetached) return
+        gesture = restored
+        storeGesture(restored, doneEnabled = true)
+        showStatus(R.string.hint_draw_gesture_ready, success = true)
+        // The overlay clears itself after reporting the cancellation, so the drawing has to wait
+        // until that is done. A stroke started in the meantime has reset the field and wins.
+        overlay.post {
+            if (gesture === restored) {
+                overlay.gesture = restored
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_draw_gesture, container, false)
         val gestureOverlayView = view.findViewById<GestureOverlayView>(R.id.gestures_overlay)
@@ -76,7 +115,7 @@
         }
 
         override fun onGestureCancelled(overlay: GestureOverlayView, event: MotionEvent) {
-            // Not used
+            restorePreviousGesture(overlay)
         }
 
         override fun onGestureEnded(overlay: GestureOverlayView, event: MotionEvent) {
@@ -85,32 +124,25 @@
             // overlay without animation, shows the warning and leaves the activity's stored
             // gesture empty.
             if (LENGTH_THRESHOLD > gesture?.length ?: 0f) {
+                // A rejected gesture must not come back when a later stroke is cancelled.
+                gesture = null
                 overlay.clear(false)
                 showStatus(R.string.hint_draw_gesture_too_short, success = false)
                 return
             }
             showStatus(R.string.hint_draw_gesture_ready, success = true)
-            // Stores the gesture only when the host is an ActionAndGesturePickerActivity.
-            // Otherwise only the status changes.
-            activity?.let { activity ->
-                (activity as? ActionAndGesturePickerActivity)?.apply {
-                    gestureAction.gesture = this@DrawGestureFragment.gesture
-                    setDoneButtonEnabled(true)
-                }
-            }
+            storeGesture(gesture, doneEnabled = true)
         }
 
         override fun onGestureStarted(overlay: GestureOverlayView, event: MotionEvent) {
+            // Copied, because the overlay may add the new stroke to the same Gesture object before
+            // it reports a cancellation.
+            previousGesture = gesture?.clone() as Gesture?
             gesture = null
             hideStatus()
-            activity?.let { activity ->
-                (activity as? ActionAndGesturePickerActivity)?.apply {
-                    // An empty placeholder, so a gesture drawn earlier is dropped while the new
-                    // stroke is in progress.
-                    gestureAction.gesture = Gesture()
-                    setDoneButtonEnabled(false)
-                }
-            }
+            // An empty placeholder, so a gesture drawn earlier is dropped while the new stroke is
+            // in progress.
+            storeGesture(Gesture(), doneEnabled = false)
         }
     }
 
